Whether a program or news entry is closed can only be learned by reading a bare number and knowing which value means closed. Let callers ask an entry directly whether it is closed, with the meaning of that number recorded alongside the data.

Today isClose is a plain int with nothing beside it to say what its values mean, and getIsClose hands that int straight back. The name reads like a yes-or-no answer, but the type does not give one. NewsFragmentPresenter already works around this by comparing getIsClose() with 1 when it checks an entry, so the meaning of the number sits in a caller instead of next to the data. Any other screen that needs the same check has to repeat the literal and get it right.

I want to name the value once, as CLOSE_VALUE_CLOSED, and add hasClosed, which compares the field with it. Turning the field into a boolean, or changing what getIsClose returns, would break the existing comparison with 1 and lose whatever other numbers may arrive. The raw getter and setter therefore keep their signatures and behaviour, and callers can move to the new question when it suits them. I avoid the name isClosed on purpose: a mapper that works from bean getters could take it for an extra property called closed. Whether such a mapper is used with this class still has to be checked, but the name costs nothing.

The one decision is how to treat numbers other than 1. The presenter's check treats only 1 as closed, so hasClosed uses strict equality and not "anything but zero". After setIsClose(1), a caller now gets 1 and must interpret it; with the new method it can also get true. For an entry whose value was never set, getIsClose gives 0 and hasClosed gives false. A value of 2 also gives false, which matches the existing comparison.

The answer is computed from isClose on each call and the constant is static, so an instance holds no new state that would have to be carried along with it. A test should pin true for 1, false for 0, 2 and a fresh instance, and check that getIsClose still returns exactly the number that was set.

@@ -38,6 +38,15 @@
     private ProgramVodNewsVo programVodNewsVo;
     private int offlineSort;
     private int sort;
+    /**
+     * The isClose value that marks an entry as closed. It is fixed by the data received, not chosen
+     * here.
+     */
+    public static final int CLOSE_VALUE_CLOSED = 1;
+    /**
+     * Kept as the raw number; only CLOSE_VALUE_CLOSED means closed, so the 0 of an entry that was
+     * never given a value does not.
+     */
     private int isClose;
     private String cover_s;
     private String cover;
@@ -178,6 +187,14 @@
 
     public int getIsClose() {
         return isClose;
+    }
+
+    /**
+     * Tells whether this entry is closed, so that callers need not compare the raw number. It is
+     * not called isClosed because bean-style mappers could take that for a further property.
+     */
+    public boolean hasClosed() {
+        return isClose == CLOSE_VALUE_CLOSED;
     }
 
     public void setIsClose(int isClose) {
